Tapping the arrow on the last guide page twice in quick succession can open the main screen twice, leaving a duplicate main screen on the back stack. Only the first tap should take effect, and later taps should do nothing.

The arrow handler, onFinishClicked, saves guideShown as true, starts MainActivity_ and then calls finish on the hosting activity. finish only schedules the activity to close. Until that happens the fragment stays on screen and the arrow stays enabled and clickable. A second tap that lands in that window runs the whole handler again. It writes the preference again, which is harmless, and it calls startActivity a second time, which is the bug. The user ends up with two main screens and has to press Back once just to get rid of the extra one. Nothing in the handler remembers that it has already run.

There are two obvious ways to fix this. Disabling the button stops new clicks from being dispatched. However, a click that was already posted before the button was disabled could still arrive, so disabling alone is not enough. A boolean on the fragment that is checked first and set before any other work closes that gap. I use both: the flag makes the handler idempotent, and setEnabled(false) also gives the user visible feedback that the tap was taken. Checking getActivity().isFinishing() would be less direct. It depends on the activity's state rather than on what this fragment has already done.

The flag lives on the instance and is not saved. If the fragment is recreated, the flag starts at false again. That is correct, because a recreated guide page has not started anything yet. Pages 0 and 1 hide the arrow, so the flag does not matter on those pages. The handler comment must now say that only the first tap counts. A test should tap the arrow twice on the page with index 2 and assert that exactly one Intent for MainActivity_ is started and that finish is called.

For example, with two rapid taps on the arrow, the current code starts MainActivity_ twice and calls finish twice. With the new code, the first tap sets mFinishing to true, disables the arrow and starts MainActivity_ once. The second tap sees mFinishing is already true and returns at once. A single tap behaves exactly as it does today.

@@ -35,6 +35,12 @@
      * Argument key under which newInstance stores the page index that init reads back.
      */
     private static final String KEY_PAGE = "key_page";
+    /**
+     * Set once the arrow tap has been handled, so that further taps delivered before the hosting
+     * activity finishes do not start the main screen again.
+     */
+    private boolean mFinishing;
+
     @Pref
     LocalInfoPref_ mPref;
 
@@ -83,7 +89,13 @@
     @Click(R.id.item_guide_arrow)
     protected void onFinishClicked() {
         // Saves guideShown as true, starts the main screen, then finishes the hosting activity so
-        // Back does not return to the guide.
+        // Back does not return to the guide. Only the first tap counts; later taps arriving before
+        // the activity is gone are ignored so the main screen is not started twice.
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        mItemGuideArrow.setEnabled(false);
         mPref.guideShown().put(true);
         startActivity(new Intent(getActivity(), MainActivity_.class));
         getActivity().finish();
